The drawer tests for current location each stop after a single fix: one in Brno, or one in Vienna outside the grid. A real device keeps reporting as it moves, so a current-location entry that stuck to its first fix, or never recovered from one abroad, would pass unnoticed. Cover a device that goes from Brno to Prague and back, and one whose first fix lies outside the grid and whose next is in Brno, checking subtitle, grid cell and Today page preferences each time. Simulated addresses should also carry the right town; Vienna's currently says Brno.

The two drawer tests I am looking at both end with the first fix they send. The granted-permission one reports 49.1951, 16.6080 with the place "Veveří", waits for the subtitle, and checks the cell and two preferences. The one for a fix outside the grid reports 48.2082, 16.3738, waits for the location_outside_cr toast, and checks that the default name and cell stay. Neither sends anything after that, so what a second fix does is left open in both.

That matters because the interesting state is the one left by the previous fix. A drawer that accepted only its first good fix would satisfy the Brno test completely. A drawer that stopped listening once it had shown the outside toast would satisfy the Vienna test just as well. Both are believable mistakes in code that handles location callbacks, and both would be plain to anyone travelling with the app open.

So I want two sequences. The first goes Brno, Prague, Brno. The second goes Vienna, Brno. The return leg in the first is deliberate: 77 to 329 is a cell the file already relies on for Brno, so coming back gives me an exact expectation after two moves, where the Prague leg alone would not.

For Prague I have no established grid cell. I could work one out from the app's projection, but I would be guessing at a number and then presenting it as a fact. Instead I check that the entry has left 77 to 329, and that the preferences agree with whatever cell the entry now holds. Prague is far enough from Brno that sharing a cell would itself be an error. This needs assertNotEquals from the same JUnit class the file already uses.

Each stop needs the same group of checks: the subtitle shows the name, the stored locality_today_active_area_index matches the entry's cell, and locality_today_active_title holds the name. Writing that out four times would bury the sequence, so I gather it into waitForCurrentLocation. It keeps the present order, waiting on the subtitle first, then on the index because that is written asynchronously, and only then reading the title.

The helper derives the expected index from currentEntryCell instead of taking a literal. For the existing Brno case nothing is weakened. Today the test demands the cell 77 to 329 and the string "77x329" separately. With the helper, the string must equal the entry's row and column joined by an x, and the test still demands 77 to 329 for the entry, so the only string that passes is again "77x329". The benefit is that the same check works for Prague, where I do not state the cell.

It also brings in the uniqueness check at no cost. currentEntryCell uses single, which throws unless exactly one entry is flagged as current. Called after a second and third fix, it catches an implementation that adds a new current-location entry per fix and leaves the old one behind. With only one fix per test, that kind of accumulation has less chance to show.

The address needs attention too. deviceReports sets locality = "Brno" whatever the coordinates are. For Veveří that is right, but the Vienna call currently produces an address with locality "Brno" and sub-locality "Innere Stadt", which no geocoder would give, and a Prague fix would have the same fault. I add a town parameter that defaults to "Brno". Vienna then yields "Wien" with "Innere Stadt", Prague yields "Praha" with "Karlín", and a call that passes no town gets the same address as before. The sub-locality is what becomes the shown name, so the existing expectations should not depend on this, though a realistic address is the better input if the app ever looks at the town.

Both new tests start where the Vienna test starts: all three permissions granted up front, the app notice confirmed, and the no_location toast awaited. I move that setup into startGrantedDrawer and let the Vienna test use it as well. Waiting for the toast before sending anything is worth keeping, because otherwise a late "no fix" answer could arrive after the first simulated fix and put the default locality back. The test that answers the permission requests one by one keeps its own opening, since those steps are what it is about.

I considered simply appending a Brno fix to the Vienna test. It would be shorter, but its name promises that the default is kept, and a failure in the recovery step would then be reported under a misleading title. A separate test says which half broke. It still waits for the location_outside_cr toast before sending Brno, so the outside fix has definitely been handled and the two callbacks cannot be confused.

One sequence I leave alone is Brno followed by Vienna. Whether the drawer should hold on to the last good place or fall back to the default there is a product decision, and the present checks only say what happens when the default is already in place. Fixing either answer in a test would be inventing a rule. It still has to be checked what the app intends before anyone writes that case.

Two assumptions remain. The drawer probably treats each callback alike and does not drop later ones; if it does drop them, the new tests should fail, and that is exactly what they are for. The title is probably written together with the index, since the current test already reads it directly after waiting for the index, and I rely on that no more than it does. Only the test side changes, so nothing in the app behaves differently.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,18 @@
 		ShadowLooper.idleMainLooper()
 	}
 
+	/**
+	 * Starts the drawer with all three permissions granted beforehand, so no request follows the
+	 * notice, and waits for the toast that there is no fix yet.
+	 */
+	private fun startGrantedDrawer() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+		startDrawer()
+		confirmNotice(R.string.background_locality_info_app)
+		TestEnvironment.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_location) }
+	}
+
 	/** Checks the latest dialog is the notice with [message] and presses its OK. */
 	private fun confirmNotice(message: Int) {
 		// The cast fails the test if the latest dialog is not an AlertDialog.
@@ -77,11 +90,15 @@
 		ShadowLooper.idleMainLooper()
 	}
 
-	/** The device reports a fix at [latitude], [longitude] whose address has the sub-locality [place]. */
-	private fun deviceReports(callbackOwner: app.location.LocationProvider, latitude: Double, longitude: Double, place: String) {
+	/**
+	 * The device reports a fix at [latitude], [longitude] whose address lies in [town] and has the
+	 * sub-locality [place].
+	 */
+	private fun deviceReports(callbackOwner: app.location.LocationProvider, latitude: Double, longitude: Double, place: String,
+		town: String = "Brno") {
 		// ShadowGeocoder returns this list for any lookup, and the sub-locality becomes the place
 		// name shown.
-		shadowOf(callbackOwner.geocoder).setFromLocation(listOf(Address(Locale("cs", "CZ")).apply { locality = "Brno"; subLocality = place }))
+		shadowOf(callbackOwner.geocoder).setFromLocation(listOf(Address(Locale("cs", "CZ")).apply { locality = town; subLocality = place }))
 		val fix = Location("fused").apply { this.latitude = latitude; this.longitude = longitude }
 		callbackOwner.locationCallback.onLocationResult(LocationResult.create(listOf(fix)))
 	}
@@ -92,6 +109,20 @@
 	 * single throws unless there is exactly one current-location entry.
 	 */
 	private fun currentEntryCell() = viewModel.localities!!.single { it.isCurrentLocality }.let { it.rowIndex to it.colIndex }
+
+	/**
+	 * Waits until the fix named [name] is the current location, and checks that the Today page
+	 * gets that name and the cell of the current-location entry.
+	 */
+	private fun waitForCurrentLocation(name: String) {
+		TestEnvironment.waitFor { subtitle() == nowAt(name) }
+		val (row, col) = currentEntryCell()
+		val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+		// The cell is stored as "row x col" with no spaces ("77x329"), and written asynchronously,
+		// hence the wait.
+		TestEnvironment.waitFor { prefs.getString("locality_today_active_area_index", null) == "${row}x${col}" }
+		assertEquals(name, prefs.getString("locality_today_active_title", null))
+	}
 
 	/**
 	 * For example, the string now_locality followed by " Veveří".
@@ -122,32 +153,52 @@
 
 		// A fix in Brno: its grid cell and place name; the Today page takes both for the meteogram
 		deviceReports(viewModel.getLocationProvider(), 49.1951, 16.6080, "Veveří")
-		TestEnvironment.waitFor { subtitle() == nowAt("Veveří") }
+		waitForCurrentLocation("Veveří")
 		// Brno's coordinates fall in grid cell 77, 329.
 		assertEquals(77 to 329, currentEntryCell())
-		val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-		// The cell is stored as "row x col" with no spaces ("77x329"), and written asynchronously,
-		// hence the wait.
-		TestEnvironment.waitFor { prefs.getString("locality_today_active_area_index", null) == "77x329" }
-		assertEquals("Veveří", prefs.getString("locality_today_active_title", null))
 	}
 
 	@Test
 	fun fixOutsideTheGridKeepsTheDefaultLocalityWithItsToast() {
-		// All three permissions are granted beforehand, so no request follows the notice.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-			Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-		startDrawer()
-		confirmNotice(R.string.background_locality_info_app)
-		TestEnvironment.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_location) }
+		startGrantedDrawer()
 
 		// Vienna lies south of the grid
-		deviceReports(viewModel.getLocationProvider(), 48.2082, 16.3738, "Innere Stadt")
+		deviceReports(viewModel.getLocationProvider(), 48.2082, 16.3738, "Innere Stadt", "Wien")
 		// A fix outside the grid only adds the location_outside_cr toast.
 		TestEnvironment.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.location_outside_cr) }
 		assertEquals(nowAt(defaultName), subtitle())
 		// The entry keeps the default locality's cell.
 		assertEquals(defaultCell, currentEntryCell())
+	}
+
+	@Test
+	fun fixInsideTheGridIsTakenAfterOneOutsideIt() {
+		startGrantedDrawer()
+		deviceReports(viewModel.getLocationProvider(), 48.2082, 16.3738, "Innere Stadt", "Wien")
+		// The toast shows that the fix outside the grid has been handled before the next one comes.
+		TestEnvironment.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.location_outside_cr) }
+
+		deviceReports(viewModel.getLocationProvider(), 49.1951, 16.6080, "Veveří")
+		waitForCurrentLocation("Veveří")
+		assertEquals(77 to 329, currentEntryCell())
+	}
+
+	@Test
+	fun laterFixesMoveTheCurrentLocationThereAndBack() {
+		startGrantedDrawer()
+		deviceReports(viewModel.getLocationProvider(), 49.1951, 16.6080, "Veveří")
+		waitForCurrentLocation("Veveří")
+		assertEquals(77 to 329, currentEntryCell())
+
+		// Prague: the single entry leaves Brno's cell
+		deviceReports(viewModel.getLocationProvider(), 50.0929, 14.4500, "Karlín", "Praha")
+		waitForCurrentLocation("Karlín")
+		assertNotEquals(77 to 329, currentEntryCell())
+
+		// Back in Brno: the same cell as the first time
+		deviceReports(viewModel.getLocationProvider(), 49.1951, 16.6080, "Veveří")
+		waitForCurrentLocation("Veveří")
+		assertEquals(77 to 329, currentEntryCell())
 	}
 
 	@Test
